The remote-screen tests bundle many independent checks into a few very long methods. The key test walks twelve screens in one loop, then also covers the foot bath and the car stereo. If any row fails, nothing after it runs, and the report names only a brand in the message. The candidate test and the air conditioner test likewise mix separate screens and brands. Each screen, and each brand-specific behaviour, should be its own test, so that one failure is reported alone and does not hide the others. No existing check may be lost or loosened.

The key test, keysOfEachScreenSendTheirCodes, holds an Object[][] table of twelve rows. Each row gives a screen class, tid, bid, brand, type name, a key id, the expected SSS log for that key, and the expected SSS log for the left sector, or null. The loop opens each screen and matches it with power, or with img_camera for the camera screen. It then resets the vibrator, clicks the key, asserts the log with the brand as the message, and asserts a 100 ms vibration. Where the left log is non-null it taps the pressable round menu with touchLeft and checks the log. WebBoxAT and LampSpeAT get extra checks through instanceof, and each screen is finished before the next row. After the loop the same method drives the foot bath through its candidates and five keys, and finally touches the car stereo's plain round menu.

The weakness is structural. JUnit stops a method at its first failed assertion. If the TV's 频道加 key logs the wrong code, the report says only that row 海信 failed. The projector, sweeper, camera, foot bath and car stereo checks never run, so a second, unrelated regression stays hidden until the first is fixed. The brand-as-message trick in the loop is a workaround for exactly this, and the casts such as (Class<Activity>) s[0] and (int) s[5], with their @SuppressWarnings, exist only because the table is untyped.

matchTriesCandidatesThenLoadsTheChosenOne has the same shape on a smaller scale. After the TV candidate walk it opens TVBoxAT to check that a second press resends 2AD510EF. Then it opens a TVAT with bid 107 to check the 1/0 tip and the 匹配失败，暂不支持该品牌 toast. Those are three separate claims about three remotes. airConditionerBuildsItsKey ends by finishing the 格力 screen and opening a 美的 one to check two fixed swing keys. That is a different brand with a different logging tag, SSS instead of SSSSS.

I want one test per screen and one per brand-specific behaviour. Every assertion that runs today must still run, with the same expected values. I considered JUnit's parameterised runner, or Robolectric's parameterised variant, for the twelve rows. The rows are not uniform, though. Five have no left-sector check, the camera uses a different trigger key, and two have extras that today hang off instanceof. A parameterised table would keep the nulls and the type tests, and it would change the runner for the whole class, including the candidate and air conditioner tests, which are not tabular. Plain @Test methods sharing small helpers fit the file's existing style better. The file already composes open, loaded and match.

So I add three helpers next to the existing ones. pressSends takes a matched screen, a key id and a code. It resets ShadowVibrator, clicks, and asserts the SSS log and the 100 ms vibration, which are the four steps the loop body and the foot bath loop both repeat. keySends opens a screen, matches it with a given trigger, presses the given key through pressSends, and returns the screen typed as its own class. leftSends taps the left sector of roundMenuViewPress and asserts the SSS log. A small vibrator() accessor replaces the local Vibrator variable that the key test declared once for all rows. The order inside keySends mirrors the loop exactly: match first, then the vibrator reset, then the key. The vibrations caused by the match clicks therefore still cannot satisfy the 100 ms check.

Each table row then becomes a test of two or three lines. Take the 海信 row as an example. Today it means open TVAT with 1 and 101, match with img_power, click img_channel_add, expect 频道加=04FB13EC and 100 ms, then tap left and expect 左=04FB1DE2. The new tvKeysSendTheirCodes does the same through keySends followed by leftSends. The 佳能 row used the ternary key == R.id.img_camera ? key : R.id.img_power. Its test now passes img_camera explicitly as both trigger and key, so that special case lives in the one test it concerns rather than in a conditional every row passes through. The rows whose left column is null (风扇, 智能灯泡, 24键, 照相机, 空气净化器) simply have no leftSends call, which is what the null meant.

The instanceof branches move into the tests of their screens. The WebBoxAT test asserts the img_menu drawable resource, ic_menu_press, after the left sector, as the loop did. The LampSpeAT test asserts 12 colours, clicks the first child, and expects c_FF0000=72AA10EF. Because keySends returns the concrete type, the cast of the screen disappears. The cast of the image view remains as before.

The foot bath part keeps its own lines: the test codes under the tag test, the move to TC-ZY02 on 否, and the match past the last candidate. Its keys table and codes table stay as they are, and the loop body shrinks to a pressSends call with bathKeys[i] and bathCodes[i]. The assertions are the same ones, in the same order. The car stereo gets its own method. Its first comment already says it is touched without any matching step, so that line becomes its Javadoc. The trailing brace that closed the old key test now closes this one, and the 点击了2 check under dddd is unchanged.

In the candidate test I end the method after the 电源=05FA10EF check. The 华为 box part becomes a test saying that the candidate only changes on 否. The bid 107 part becomes a test saying that a brand with no candidates only toasts. The 1/0 wait and the toast text stay literally the same.

For the air conditioners I end the 格力 test where it used to call ac.finish(). The 美的 lines form their own test, and its old two-line comment becomes the Javadoc. The 格力 test's Javadoc currently ends its second line with "美的 swings by fixed keys". Once 美的 has its own test that sentence describes another method, so I trim it. The note on 格力's codes stays.

One behavioural point needs care. The loop and the air conditioner test finished each screen before opening the next, because several activities shared one test. In separate tests each method starts with a fresh Robolectric application, and Phone.reset runs after each. The finish calls therefore probably have nothing left to guard, and I drop them together with the comment that explained them. The candidate test never finished its TV screen before opening the box, so that pattern of leaving screens open was already tolerated there.

I also keep ShadowToast in mind. In the split no-candidate test the latest toast can only come from that test's own click, whereas before, earlier 匹配失败 toasts existed in the same run. The assertion reads the latest toast either way, so splitting can only make it stricter, not looser.

The file's header comment describes how the helpers compose. I extend it with a sentence saying that the new helpers wrap a match plus a key check, so that each screen has its own test. That keeps the header true for a reader who starts there.

What the new tests pin down is the same set of codes, toasts, titles, tips and vibration lengths as before. Each one is now attributed to a named test, so a failing 爱普生 退出 code is reported as projectorKeysSendTheirCodes failing while the other thirteen screen tests still run and report.

@@ -4,7 +4,8 @@
  * write to ShadowLog under several tags, from toasts, and from vibrations. Servers.start runs
  * before each test so the screens can fetch their candidate remotes; Phone.reset clears state
  * after. The helpers compose as open, then loaded, then match, after which key presses log under
- * SSS.
+ * SSS. keySends, pressSends and leftSends wrap a match and a key check so that each screen has its
+ * own test, and one failing screen does not hide the others.
  */
 package com.smarthome.com.ui.redrayui;
 
@@ -99,6 +100,35 @@
         menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
         menu.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, y, 0));
         Phone.run(30);
+    }
+
+    static Vibrator vibrator() {
+        return (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /** Presses a key of a matched screen: it must log code under SSS and vibrate for 100 ms. */
+    static void pressSends(Activity screen, int key, String code) {
+        // The shadow reports the length of the last vibration; it is reset before the click so
+        // the 100 ms comes from that click.
+        ShadowVibrator.reset();
+        click(screen, key);
+        assertEquals(code, lastLog("SSS"));
+        assertEquals(100, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    /** Opens a screen, matches it with trigger, then presses key, which must send code. */
+    static <T extends Activity> T keySends(Class<T> type, int tid, int bid, String name, String typeName,
+            int trigger, int key, String code) {
+        T screen = open(type, tid, bid, name, typeName);
+        match(screen, trigger);
+        pressSends(screen, key, code);
+        return screen;
+    }
+
+    /** Taps the left sector of a matched screen's pressable round menu; it must log code under SSS. */
+    static void leftSends(Activity screen, String code) {
+        touchLeft(screen.findViewById(R.id.roundMenuViewPress));
+        assertEquals(code, lastLog("SSS"));
     }
 
     /** The test key of each candidate, 否 to the next, failure past the last, 是 loads the chosen remote. */
@@ -134,7 +164,11 @@
         // Power now logs its named code under SSS, the same code that HS-RC02 sent while being
         // tried.
         assertEquals("电源=05FA10EF", lastLog("SSS"));
-
+    }
+
+    /** A candidate stays until it is answered: pressing the test key again resends its code. */
+    @Test
+    public void candidateChangesOnlyOnNot() {
         TVBoxAT box = open(TVBoxAT.class, 2, 201, "华为", "电视机顶盒");
         loaded(box);
         click(box, R.id.img_power);
@@ -142,7 +176,11 @@
         // A second press without an answer sends the same code: the candidate changes only on 否.
         click(box, R.id.img_power);
         assertEquals("2AD510EF", lastLog("SSStest"));
-
+    }
+
+    /** A brand without candidates numbers its tip 1/0 and its test key only toasts. */
+    @Test
+    public void brandWithoutCandidatesOnlyToasts() {
         TVAT none = open(TVAT.class, 1, 107, "乐视", "电视机");
         // bid 107 yields no candidates, so the tip reads 1/0 and power only toasts.
         assertTrue(Phone.waitUntil(() -> text(none, R.id.tc_tips_1).startsWith("1/0"), 3000));
@@ -150,58 +188,87 @@
         assertEquals("匹配失败，暂不支持该品牌", ShadowToast.getTextOfLatestToast());
     }
 
-    /** After a match each screen's keys (buttons, round menu, key grid) log their code and vibrate. */
-    @Test
-    public void keysOfEachScreenSendTheirCodes() {
-        // Each row: screen class, tid, bid, brand, type name, key view id, expected SSS log for
-        // that key, and expected SSS log for the round menu's left sector, or null where that is
-        // not checked.
-        Object[][] screens = {
-                {TVAT.class, 1, 101, "海信", "电视机", R.id.img_channel_add, "频道加=04FB13EC", "左=04FB1DE2"},
-                {TVBoxAT.class, 2, 201, "华为", "电视机顶盒", R.id.img_home, "主页=2AD517E8", "左=2AD51DE2"},
-                {DVDPlayerAT.class, 3, 301, "先科", "DVD播放机", R.id.img_menu, "菜单=10EF43BC", "左=10EF4AB5"},
-                {ProjectorAT.class, 4, 401, "爱普生", "投影仪", R.id.img_exit, "退出=0AF557A8", "左=0AF55BA4"},
-                {AirFanAT.class, 5, 501, "美的", "风扇", R.id.img_wind_shake, "摇头=50AF926D", null},
-                {LampAT.class, 7, 701, "飞利浦", "智能灯泡", R.id.img_light_add, "lightness+=70A8D22D", null},
-                {LampSpeAT.class, 7, 703, "24键", "智能灯泡", R.id.tc_4h, "4H=72AA03FC", null},
-                {WebBoxAT.class, 8, 801, "小米", "互联网机顶盒", R.id.img_on_off, "开关=80B0619E", "左=80B06D92"},
-                {SweeperAT.class, 9, 901, "科沃斯", "扫地机", R.id.ic_home, "主页=90C0817E", "左=90C0847B"},
-                {SoundAT.class, 10, 1001, "漫步者", "音响", R.id.img_silence, "静音=0AD0738C", "左=0AD07986"},
-                {CameraDetailsAT.class, 11, 1101, "佳能", "照相机", R.id.img_camera, "电源=0CE0B04F", null},
-                {AirCleanAT.class, 12, 1201, "亚都", "空气净化器", R.id.img_ion, "负离子=0EF0A55A", null},
-        };
-        // The shadow reports the length of the last vibration; it is reset before each click so
-        // the 100 ms comes from that click.
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        for (Object[] s : screens) {
-            @SuppressWarnings("unchecked")
-            Activity screen = open((Class<Activity>) s[0], (int) s[1], (int) s[2], (String) s[3], (String) s[4]);
-            int key = (int) s[5];
-            // The camera screen's test key is img_camera; every other screen tests with power.
-            match(screen, key == R.id.img_camera ? key : R.id.img_power);
-            ShadowVibrator.reset();
-            click(screen, key);
-            // The brand serves as the failure message to name the failing row.
-            assertEquals(s[3] + "", s[6], lastLog("SSS"));
-            assertEquals(100, shadowOf(vibrator).getMilliseconds());
-            if (s[7] != null) {
-                touchLeft(screen.findViewById(R.id.roundMenuViewPress));
-                assertEquals(s[7], lastLog("SSS"));
-            }
-            if (screen instanceof WebBoxAT) { // its remote has 菜单
-                // The shadow tells which drawable resource the 菜单 image was created from.
-                assertEquals(R.drawable.ic_menu_press, shadowOf(((ImageView) screen.findViewById(R.id.img_menu)).getDrawable()).getCreatedFromResId());
-            }
-            if (screen instanceof LampSpeAT) {
-                RecyclerView colours = screen.findViewById(R.id.recyclerView);
-                // The key grid holds 12 colours; clicking its first child logs the c_FF0000 code.
-                assertEquals(12, colours.getAdapter().getItemCount());
-                colours.getChildAt(0).performClick();
-                assertEquals("c_FF0000=72AA10EF", lastLog("SSS"));
-            }
-            // Each screen is finished before the next row opens its own.
-            screen.finish();
-        }
+    // After a match each screen's keys (buttons, round menu, key grid) log their code and vibrate;
+    // every screen but the camera tests with power, and left sectors log 左 where the menu is pressable.
+
+    @Test
+    public void tvKeysSendTheirCodes() {
+        TVAT tv = keySends(TVAT.class, 1, 101, "海信", "电视机", R.id.img_power, R.id.img_channel_add, "频道加=04FB13EC");
+        leftSends(tv, "左=04FB1DE2");
+    }
+
+    @Test
+    public void tvBoxKeysSendTheirCodes() {
+        TVBoxAT box = keySends(TVBoxAT.class, 2, 201, "华为", "电视机顶盒", R.id.img_power, R.id.img_home, "主页=2AD517E8");
+        leftSends(box, "左=2AD51DE2");
+    }
+
+    @Test
+    public void dvdPlayerKeysSendTheirCodes() {
+        DVDPlayerAT dvd = keySends(DVDPlayerAT.class, 3, 301, "先科", "DVD播放机", R.id.img_power, R.id.img_menu, "菜单=10EF43BC");
+        leftSends(dvd, "左=10EF4AB5");
+    }
+
+    @Test
+    public void projectorKeysSendTheirCodes() {
+        ProjectorAT projector = keySends(ProjectorAT.class, 4, 401, "爱普生", "投影仪", R.id.img_power, R.id.img_exit, "退出=0AF557A8");
+        leftSends(projector, "左=0AF55BA4");
+    }
+
+    @Test
+    public void fanKeysSendTheirCodes() {
+        keySends(AirFanAT.class, 5, 501, "美的", "风扇", R.id.img_power, R.id.img_wind_shake, "摇头=50AF926D");
+    }
+
+    @Test
+    public void lampKeysSendTheirCodes() {
+        keySends(LampAT.class, 7, 701, "飞利浦", "智能灯泡", R.id.img_power, R.id.img_light_add, "lightness+=70A8D22D");
+    }
+
+    @Test
+    public void lampWithKeyGridSendsItsCodes() {
+        LampSpeAT lamp = keySends(LampSpeAT.class, 7, 703, "24键", "智能灯泡", R.id.img_power, R.id.tc_4h, "4H=72AA03FC");
+        RecyclerView colours = lamp.findViewById(R.id.recyclerView);
+        // The key grid holds 12 colours; clicking its first child logs the c_FF0000 code.
+        assertEquals(12, colours.getAdapter().getItemCount());
+        colours.getChildAt(0).performClick();
+        assertEquals("c_FF0000=72AA10EF", lastLog("SSS"));
+    }
+
+    @Test
+    public void webBoxKeysSendTheirCodesAndShowMenu() {
+        WebBoxAT web = keySends(WebBoxAT.class, 8, 801, "小米", "互联网机顶盒", R.id.img_power, R.id.img_on_off, "开关=80B0619E");
+        leftSends(web, "左=80B06D92");
+        // Its remote has 菜单; the shadow tells which drawable resource the 菜单 image was created from.
+        assertEquals(R.drawable.ic_menu_press, shadowOf(((ImageView) web.findViewById(R.id.img_menu)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void sweeperKeysSendTheirCodes() {
+        SweeperAT sweeper = keySends(SweeperAT.class, 9, 901, "科沃斯", "扫地机", R.id.img_power, R.id.ic_home, "主页=90C0817E");
+        leftSends(sweeper, "左=90C0847B");
+    }
+
+    @Test
+    public void soundKeysSendTheirCodes() {
+        SoundAT sound = keySends(SoundAT.class, 10, 1001, "漫步者", "音响", R.id.img_power, R.id.img_silence, "静音=0AD0738C");
+        leftSends(sound, "左=0AD07986");
+    }
+
+    /** The camera screen's test key is img_camera, which after a match sends its 电源 code. */
+    @Test
+    public void cameraKeysSendTheirCodes() {
+        keySends(CameraDetailsAT.class, 11, 1101, "佳能", "照相机", R.id.img_camera, R.id.img_camera, "电源=0CE0B04F");
+    }
+
+    @Test
+    public void airCleanerKeysSendTheirCodes() {
+        keySends(AirCleanAT.class, 12, 1201, "亚都", "空气净化器", R.id.img_power, R.id.img_ion, "负离子=0EF0A55A");
+    }
+
+    /** The foot bath tries its candidates under the tag test, then each of its keys logs and vibrates. */
+    @Test
+    public void footBathKeysSendTheirCodes() {
         FootBathAT bath = open(FootBathAT.class, 14, 1401, "泰昌", "洗脚盆");
         loaded(bath);
         click(bath, R.id.img_power);
@@ -217,12 +284,13 @@
         int[] bathKeys = {R.id.tc_tmp, R.id.tc_air_wave, R.id.tc_time, R.id.tc_shake, R.id.img_power};
         String[] bathCodes = {"温度=1B20C13E", "气泡=1B20C23D", "时间=1B20C33C", "震动=1B20C43B", "电源=1B20C03F"};
         for (int i = 0; i < bathKeys.length; i++) {
-            ShadowVibrator.reset();
-            click(bath, bathKeys[i]);
-            assertEquals(bathCodes[i], lastLog("SSS"));
-            assertEquals(100, shadowOf(vibrator).getMilliseconds());
+            pressSends(bath, bathKeys[i], bathCodes[i]);
         }
-        // The car stereo screen is touched without any matching step.
+    }
+
+    /** The car stereo screen is touched without any matching step. */
+    @Test
+    public void carStereoRoundMenuReportsTheTouchedSector() {
         CarSoundAT car = open(CarSoundAT.class, 13, 1301, "先锋", "汽车音响");
         Phone.run(30);
         touchLeft(car.findViewById(R.id.roundMenuView));
@@ -232,7 +300,7 @@
 
     /**
      * The air conditioner: power on resets to r_s0_26_u1_l1_p0; mode, fan, temperature and
-     * swing rebuild the key, a key with empty parts matching any value there; 美的 swings by fixed keys.
+     * swing rebuild the key, a key with empty parts matching any value there.
      * (格力's codes: cmd of ac in remotes.txt + 0x80 for up/down on + 0x40 for around on.)
      */
     @Test
@@ -282,10 +350,14 @@
         click(ac, R.id.img_power); // on again at 26
         click(ac, R.id.img_wind_up_down);
         assertEquals("key=r__26_u0_l1_p0 src=60A05AA5", lastLog("SSSSS"));
-        ac.finish();
-
-        // 美的 (bid 602) swings through fixed keys whose other parts are *, logged under SSS instead
-        // of SSSSS.
+    }
+
+    /**
+     * 美的 (bid 602) swings through fixed keys whose other parts are *, logged under SSS instead
+     * of SSSSS.
+     */
+    @Test
+    public void mideaAirConditionerSwingsByFixedKeys() {
         ConditionerAT midea = open(ConditionerAT.class, 6, 602, "美的", "空调");
         match(midea, R.id.img_power);
         click(midea, R.id.img_wind_up_down);
